Hex text written by bytesToHexString or shortToHexString cannot be read back by hexStringToBytes. The formatters put a space after every value, while the reader counts each space as a digit, so it returns too many bytes with wrong values and gives no sign of trouble. Spaced text should read back to the bytes it stands for, and unspaced text should read exactly as it does now. The padding and spacing rules are also spelled out separately in each formatter. They should be stated once, with every formatter's output unchanged.

The writers and the reader of hex text disagree about what that text looks like. bytesToHexString and shortToHexString append a space after every value, through stringBuilder.append(hv + " "). hexStringToBytes only uppercases its argument and takes half the length as the number of bytes, and the header comment says outright that it reads pairs with no separators. So the most natural input for the reader, namely what this same class has just produced, is the input it cannot handle.

A concrete case shows it. The bytes 0x3C and 0x12 format as "3c 12 ", six characters. The reader uppercases that to "3C 12 " and computes a length of three, so three bytes come back where two went in. The first pair is "3C" and is right, but the next two are " 1" and "2 ". charToByte looks a character up in "0123456789ABCDEF", and a space gives -1, so neither pair can yield 0x12.

What makes this unpleasant is that it is silent. Nothing throws, the array looks plausible and its first byte is correct. A single value such as "0a " even comes out right, because three characters halve to one pair and the trailing space is dropped as the odd character. Anyone trying a round trip with one byte would conclude that it works and then lose data on the second byte.

The cure on the reading side is small: take the separator out before uppercasing and measuring. With that, "3c 12 " becomes "3C12", the length is two and the pairs are "3C" and "12". Text without spaces is untouched by the replacement, so "3c12" follows the same path as today and gives the same bytes.

I could fix only the reader, but that would leave a literal space in hexStringToBytes that has to match literal spaces in four formatting loops by luck. The deeper cause is that the layout has no single home. Each formatter carries its own toHexString call, its own padding test and its own separator, and the reader knows about none of them. I want the separator and the digit widths named once and used on both sides.

The padding is where the repetition is heaviest. The byte versions test for fewer than two digits, printHexString tests for exactly one and glues a '0' in front, and both short versions walk through a ladder of three, two and one digits to choose the zeros. All of these say the same thing: write a value at a fixed width. One helper that takes the width covers bytes and shorts alike.

For that helper I prefer to emit one digit at a time from the top, shifting by four bits and masking with 0xF, over calling toHexString and then padding. Walking a fixed number of digits pads by itself, since high zero digits are simply written. It also removes the need for the 0xFF and 0xFFFF masks at the call sites, because bits above the requested width are never looked at. Character.forDigit with radix 16 yields lowercase letters, which matches what toHexString gives now.

Sign extension is the point to be careful about. The byte 0xF0 arrives as the int -16. Today the 0xFF mask turns it into 240 and the text is "f0 ". In the helper, the first step shifts by four and masks, which gives 15 and so 'f', and the second gives 0, so the text is again "f0 ". A short of 0x1A goes through shifts of twelve, eight, four and zero and gives "001a ", the same as the present ladder produces by prepending "00" to "1a".

printHexString needs slightly different treatment because it writes no separator at all. That argues for two layers: one that writes the digits, and one on top that adds the space. printHexString uses the lower layer only, and the spaced formatters use the upper one. It can also collect into a StringBuilder instead of rebuilding a String on each pass. An empty array still gives "" there, not null, and I must not align that with the others by accident.

The two byte formatters differ only in where the count comes from, so the one without a count can hand over to the other with src.length. Its null check has to stay in front, because reading src.length comes first. An empty array then arrives with a count of zero, and the l <= 0 test returns null, which is the answer it gives today. The two short formatters stay separate: the ranged one returns null when end exceeds the array, and I do not want that rule to leak into the other.

On the reading side I only drop the space that the formatters write. Tabs, colons or line breaks are not part of this class's layout, and accepting them would be a new promise with no basis here. Other characters outside the digit table keep whatever treatment they get now. Dropping spaces wherever they stand does mean that an unpadded "a ff" would be read as "aff", giving the one byte 0xAF, but the formatters always pad, so they never produce such text.

Two small consequences deserve a comment in the code. The rule about an odd final character now applies to what is left once separators are gone, so the existing remark about odd-length input has to speak of digits. And text made only of spaces is neither null nor empty, so it passes the guard and yields an empty array. That seems reasonable to me, as it holds no values. The header comment must stop claiming that the reader takes no separators.

As for callers, the method names and parameters stay, and the formatters return the same text, so only code that passes spaced text to hexStringToBytes can see a difference. It would be getting corrupted bytes today, so relying on that is improbable, though a quick search for such calls is still worthwhile. InnerDfthBpDevice uses judgeStringVersionBig, which has nothing to do with hex text.

A test should pin the round trip first: every byte value from 0x00 to 0xFF through bytesToHexString and back, compared as arrays. A short such as 0x1A should read back as the two bytes 0x00 and 0x1A, high byte first. Beyond that, I would fix the exact strings for a negative byte and a negative short, the null result for an empty byte array against the "" from printHexString, and the odd case "0aF" still giving the single byte 0x0A.

@@ -1,8 +1,9 @@
 /*
  * Converts between bytes, shorts and hex text, decodes UTF-8 bytes to chars, and compares dotted
  * version strings. The hex formatters emit lowercase digits padded to a fixed width, with a
- * trailing space after each value. hexStringToBytes reads pairs of digits, after uppercasing, with
- * no separators.
+ * trailing space after each value; only printHexString leaves the space out. hexStringToBytes reads
+ * pairs of digits, after dropping those spaces and uppercasing, so it accepts the output of every
+ * formatter here.
  */
 package com.elrinex.sdk.Others.Utils;
 
@@ -12,25 +13,20 @@
 
 public class StringUtils {
 
+	// The hex layout shared by the formatters and hexStringToBytes: digits per value, and the text
+	// written after each value.
+	private static final int BYTE_DIGITS = 2;
+	private static final int SHORT_DIGITS = 4;
+	private static final String HEX_SEPARATOR = " ";
+
 	/**
 	 * Example: {0x0A, (byte)0xFF} becomes "0a ff "; null or empty input gives null rather than "".
 	 */
 	public static String bytesToHexString(byte[] src) {
-		StringBuilder stringBuilder = new StringBuilder("");
-		if (src == null || src.length <= 0) {
+		if (src == null) {
 			return null;
 		}
-		for (int i = 0; i < src.length; i++) {
-			// Masking with 0xFF turns negative bytes into 0..255, so toHexString yields at most
-			// two digits.
-			int v = src[i] & 0xFF;
-			String hv = Integer.toHexString(v);
-			if (hv.length() < 2) {
-				stringBuilder.append(0);
-			}
-			stringBuilder.append(hv + " ");
-		}
-		return stringBuilder.toString();
+		return bytesToHexString(src, src.length);
 	}
 
 	/**
@@ -42,14 +38,27 @@
 			return null;
 		}
 		for (int i = 0; i < l; i++) {
-			int v = src[i] & 0xFF;
-			String hv = Integer.toHexString(v);
-			if (hv.length() < 2) {
-				stringBuilder.append(0);
-			}
-			stringBuilder.append(hv + " ");
+			appendHexGroup(stringBuilder, src[i], BYTE_DIGITS);
 		}
 		return stringBuilder.toString();
+	}
+
+	/**
+	 * Writes the lowest hex digits of value, highest first and padded with zeros. Bits above the
+	 * requested width are never read, so sign-extended bytes and shorts need no masking.
+	 */
+	private static void appendHex(StringBuilder out, int value, int digits) {
+		for (int shift = (digits - 1) * 4; shift >= 0; shift -= 4) {
+			out.append(Character.forDigit((value >> shift) & 0xF, 16));
+		}
+	}
+
+	/**
+	 * Writes one value followed by the separator.
+	 */
+	private static void appendHexGroup(StringBuilder out, int value, int digits) {
+		appendHex(out, value, digits);
+		out.append(HEX_SEPARATOR);
 	}
 
 	private static byte charToByte(char c) {
@@ -69,12 +78,17 @@
 		return chars;
 	}
 
+	/**
+	 * Example: "0a ff " and "0aff" both become {0x0A, (byte)0xFF}. Null or empty input gives null;
+	 * input holding only separators gives an empty array.
+	 */
 	public static byte[] hexStringToBytes(String hexString) {
 		if (hexString == null || hexString.equals("")) {
 			return null;
 		}
-		hexString = hexString.toUpperCase();
-		// With odd-length input the final character is ignored: "0aF" becomes "0AF", length 1,
+		// The formatters write a separator after each value; it must go before digits are paired.
+		hexString = hexString.replace(HEX_SEPARATOR, "").toUpperCase();
+		// With an odd number of digits the final one is ignored: "0aF" becomes "0AF", length 1,
 		// giving the single byte 0x0A.
 		int length = hexString.length() / 2;
 		char[] hexChars = hexString.toCharArray();
@@ -115,15 +129,11 @@
 	}
 
 	public String printHexString(byte[] b) {
-		String a = "";
+		StringBuilder stringBuilder = new StringBuilder("");
 		for (int i = 0; i < b.length; i++) {
-			String hex = Integer.toHexString(b[i] & 0xFF);
-			if (hex.length() == 1) {
-				hex = '0' + hex;
-			}
-			a = a + hex;
+			appendHex(stringBuilder, b[i], BYTE_DIGITS);
 		}
-		return a;
+		return stringBuilder.toString();
 	}
 
 	public static String shortToHexString(short[] src, int len) {
@@ -132,18 +142,8 @@
 			return null;
 		}
 		for (int i = 0; i < len; i++) {
-			// The 0xFFFF mask avoids sign extension, so each short prints as at most four hex
-			// digits, left-padded to four: 0x1A becomes "001a ".
-			int v = src[i] & 0xFFFF;
-			String hv = Integer.toHexString(v);
-			if (hv.length() == 3) {
-				stringBuilder.append(0);
-			} else if (hv.length() == 2) {
-				stringBuilder.append("00");
-			} else if (hv.length() == 1) {
-				stringBuilder.append("000");
-			}
-			stringBuilder.append(hv + " ");
+			// Each short prints as exactly four hex digits: 0x1A becomes "001a ".
+			appendHexGroup(stringBuilder, src[i], SHORT_DIGITS);
 		}
 		return stringBuilder.toString();
 	}
@@ -156,16 +156,7 @@
 			return null;
 		}
 		for (int i = start; i < end; i++) {
-			int v = src[i] & 0xFFFF;
-			String hv = Integer.toHexString(v);
-			if (hv.length() == 3) {
-				stringBuilder.append(0);
-			} else if (hv.length() == 2) {
-				stringBuilder.append("00");
-			} else if (hv.length() == 1) {
-				stringBuilder.append("000");
-			}
-			stringBuilder.append(hv + " ");
+			appendHexGroup(stringBuilder, src[i], SHORT_DIGITS);
 		}
 		return stringBuilder.toString();
 	}
